The start-screen tests cover the game tiles with two click actions and with one, where only the second tile hides. Nothing covers an empty click-action list, which is exactly what the screen sees when the ad config brings no actions. The screen should still build and hide both tiles instead of showing empty or broken tiles. A test should pin this down.

The tile coverage today has two cases. For each of game1 and game2 in turn, the full-screen test polls until the tile gets a drawable, then checks that its click opens click action i. The one-action test trims the shared list to its first entry before setup, then checks that game1 is VISIBLE and game2 is GONE. That leaves the boundary below it untested. With zero click actions, the screen has nothing to put on either tile. A regression there would either crash setup by reading an entry that does not exist, or leave a visible tile that opens nothing. No current test would catch either.

The one-action test already shows the pattern to follow. It takes the shared list from AppConfig, copies it into savedActions, shrinks it, builds MainsplshActivity, and lets restoreAppList add the copy back. A new test can do the same with a full clear before setup. It should then assert that game1 and game2 are both View.GONE.

I considered folding the empty case into the one-action test as a second build. I rejected that because savedActions would have to be taken once and the list cleared twice, which makes the restore harder to follow. A separate test with its own copy keeps each case independent.

restoreAppList relies on one invariant. Any test that copies a list must leave that list empty by the end, so that addAll puts back the original contents in the original order. The new test clears the list before setup and never adds to it, so the invariant holds. I need to fix two comments that become false. The @After comment says "Both tests" take a copy, and the header says "Two tests" shrink AppConfig's lists. With the new test there are three, so both comments change. I will place the new test directly after restoreAppList, so the restore and the case it now serves sit together.

As an example, take a config with two click actions. In the one-action test that list becomes size 1 and gives game1 VISIBLE and game2 GONE. In the new test it becomes size 0, and the expectation is GONE for both tiles. Setup must also return without throwing. After either test, restoreAppList brings the list back to the same two actions in the same order, so later tests still see the full list. If the config already had no click actions, the copy is empty, the restore adds nothing, and nothing changes. The test pins down only visibility and a clean setup. Whatever the screen does with the native ad or the back paths is left to the existing tests.

@@ -3,7 +3,7 @@
  * SplashActivity must open the link with ACTION_VIEW before the start screen, and skip the link
  * when NotiType is missing. The start-screen tests check the styled title, the native ad, the
  * storage-permission gate, the menu links, and the game tiles fed by AppConfig's click actions.
- * They also check both back paths. Two tests shrink AppConfig's shared lists, which outlive a
+ * They also check both back paths. Three tests shrink AppConfig's shared lists, which outlive a
  * test, so they save copies that the @After method adds back.
  */
 package com.galnelia.vpnmaster.Splash;
@@ -66,10 +66,22 @@
 
     @After
     public void restoreAppList() {
-        // Both tests that take a copy later empty the list completely, so addAll restores its
+        // Every test that takes a copy later empties the list completely, so addAll restores its
         // original contents and order.
         if (savedApps != null) AppConfig.getInstance(RuntimeEnvironment.getApplication()).getAppList().addAll(savedApps);
         if (savedActions != null) AppConfig.getInstance(RuntimeEnvironment.getApplication()).getClickActions().addAll(savedActions);
+    }
+
+    @Test
+    public void noClickActionsHidesBothTiles() {
+        List<ClickAction> actions = AppConfig.getInstance(RuntimeEnvironment.getApplication()).getClickActions();
+        savedActions = new ArrayList<>(actions);
+        // With no click actions at all, the screen must still build and leave neither tile shown;
+        // restoreAppList adds the saved copy back.
+        actions.clear();
+        MainsplshActivity start = Robolectric.buildActivity(MainsplshActivity.class).setup().get();
+        assertEquals(View.GONE, start.findViewById(R.id.game1).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.game2).getVisibility());
     }
 
     @Test
